One notification that cannot be posted holds up the whole poll. The failure turns the run into a retry, the saved anchor stays in front of that item, and every later run stops at the same place, so newer notifications never appear. A failing item should still get a few attempts, three runs in all, but after that the poll should move past it, show the rest and finish normally. A stopped run must not cost an item its notification. Also, an unreadable server time must never be saved as the anchor, since old unread items can then be shown again.

The poll works through unread items in ascending time order and moves the saved anchor past each one as it goes. Posting happens directly in that walk, with nothing around it, so an exception from `SystemNotif.notify`, from `NotifArt.parse` or from the `AnnouncementStore` lookup goes straight to the catch at the end of `doWork`, which answers `Result.retry()`. For a passing fault that is right: the anchor covers what was already posted, and the next attempt resumes at the item that failed.

It goes wrong when the fault belongs to the item itself. Take an anchor of 10:00 and two unread items, A at 10:02 and B at 10:05, where posting A always throws. Today the first run throws at A, retries, and leaves the anchor at 10:00. The second run filters the same list, sorts A to the front again and throws again. While Realtime stays disconnected, nothing in these lines breaks that cycle, so B is never posted, and neither is anything newer, until A is read or leaves the list.

I want to keep the retry for passing faults and end it for lasting ones. WorkManager already gives the worker what it needs: `runAttemptCount` is zero on the first run and grows with each retry. With a limit of three, counts 0 and 1 rethrow and behave as they do now. At count 2 the exception is absorbed, the walk carries on and the anchor moves past the item. In the example the third run steps over A, posts B, leaves the anchor at 10:05 and returns success.

The simpler choice is to catch each item's failure and go on at once, on the first run. I reject it because the anchor is a single timestamp: moving past A means A is never posted by a later poll, so one brief hiccup would lose a notification that a retry would have delivered. The opposite choice, posting B while holding the anchor before A, fails too, because the retry would then find B still newer than the anchor and post it a second time. Waiting a bounded number of runs and then stepping over fits the state this worker keeps.

There is a cost to using the run counter. It counts runs, not failures of a particular item, so retries caused by a failed fetch use it up as well. After a stretch of failed fetches, an item whose post fails may be stepped over the first time it is tried. I accept that. An exact count would need per-item state saved between runs, which is a lot of machinery for a rare overlap, and what is lost is only the system notification: nothing here marks the item as read. When several items fail in the last allowed run, all of them are stepped over together, which is also what I want.

Cancellation needs separate care. `CancellationException` is an `Exception`, so a broad catch around posting would treat a stopped run as a failed item, and on the last attempt it would push the anchor past something that was never really tried. I therefore rethrow it whatever the count is. It then lands in the outer catch and becomes a retry result, exactly as it does now, so the outcome of a stopped run does not change. I use the `java.util.concurrent` type, which is the one Kotlin's coroutines throw on the JVM.

I leave the picture loading alone. `NotifArt.loadBitmap` already sits in `runCatching`, and a failure there yields a notification without its picture, which is a sensible fallback and never reaches the new handling. Rethrowing cancellation from inside it would be riskier than it looks: if the loader uses a timeout, that timeout would start causing retries where today it only costs the image.

The second weakness is in the final step that sets the anchor when nothing was fresh. It takes `createdAt` from the first list entry and saves the raw text without checking that it can be parsed. The filter above drops items with unreadable times, so such an entry alone leaves `fresh` empty and leads straight to this step. Suppose the anchor is 10:05 and the first entry carries the text "yesterday", with nothing fresh. Today "yesterday" replaces 10:05. The next run probably ends up with a null `prev` from that text, and a null `prev` lets every unread dated item through the filter, so old events are shown again.

With the new lines the unreadable text is turned down, `latest` is null and the anchor stays at 10:05. I considered looking further down the list for the first readable time, but that could pick an entry older than the current anchor and move it backwards where today a missing time leaves it alone. Keeping what is already saved is safer. If there is no anchor yet, staying without one does no harm, since nothing unread and dated was there to be missed.

The filter and the final step should agree on what a readable time is, so both go through one small helper, `parseTime`, which returns null for missing or malformed text. For the filter this gives the same items as before. A readable first entry is still saved in the server's own form, so the stored format does not change.

Two comments need care. The file header says the anchor moves after every item and that the final step sets it even when nothing qualified, so it has to mention the item that is given up on and the readable time. The comment in the outer catch says any exception from posting leads to a retry, which stops being true on the last attempt.

The existing background test builds the worker with `TestListenableWorkerBuilder` and leaves the attempt count at its default, so a failing post there still behaves as a first run. New tests should set the count. At 0, a throwing first item gives a retry with the anchor unmoved; at 2, the same list gives success, the second item posted and the anchor at its time. A cancellation at count 2 must leave the anchor in place. Finally, an unreadable first `createdAt` with nothing fresh must leave a saved anchor as it was, while a readable one is still stored.

@@ -1,8 +1,9 @@
 /*
  * Runs as a WorkManager periodic job that first checks the app version, then fetches the server's
  * notification list when a session exists. Unread items dated after a persisted anchor are turned
- * into system notifications. The anchor is advanced after every item, and a final step sets it
- * even when nothing qualified. The anchor is the only state kept between runs, shared with
+ * into system notifications. The anchor is advanced after every item, also past one that cannot
+ * be posted after several attempts, and a final step sets it even when nothing qualified, as long
+ * as the server's time can be read. The anchor is the only state kept between runs, shared with
  * anything else that reads `lastSeenIso` or `Prefs.lastNotifSeen`. `schedule` must have been
  * called once for `doWork` to ever run.
  */
@@ -15,6 +16,7 @@
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
 import java.time.Instant
+import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 
 /**
@@ -48,7 +50,7 @@
                     val fresh = d.notifications
                         .filter { !it.isRead }
                         .mapNotNull { n ->
-                            try { n.createdAt?.let { n to Instant.parse(it) } } catch (_: Exception) { null }
+                            parseTime(n.createdAt)?.let { n to it }
                         }
                         .filter { it.second.let { t -> prev == null || t.isAfter(prev) } }
                         .sortedBy { it.second }
@@ -59,23 +61,34 @@
                         // While Realtime is connected nothing is posted here, but the anchor still
                         // advances, so these items are not shown by a later poll.
                         if (!rtUp) {
-                            val isBroadcast = n.type == "ADMIN_BROADCAST"
-                            if (isBroadcast && !AnnouncementStore.hasServerId(n.id)) {
-                                val art = NotifArt.parse(n.body ?: "")
-                                val bmp = art.images.firstOrNull()
-                                    ?.let { runCatching { NotifArt.loadBitmap(applicationContext, it) }.getOrNull() }
-                                SystemNotif.notify(
-                                    applicationContext, SystemNotif.CH_ANNOUNCE,
-                                    "n-" + n.id.takeLast(8),
-                                    art.cleanText.ifBlank { n.title }, n.title, bmp,
-                                    true,
-                                )
-                            } else if (!isBroadcast) {
-                                SystemNotif.notify(
-                                    applicationContext, SystemNotif.CH_EVENTS,
-                                    "n-" + n.id.takeLast(8),
-                                    n.body ?: n.title, n.title,
-                                )
+                            try {
+                                val isBroadcast = n.type == "ADMIN_BROADCAST"
+                                if (isBroadcast && !AnnouncementStore.hasServerId(n.id)) {
+                                    val art = NotifArt.parse(n.body ?: "")
+                                    val bmp = art.images.firstOrNull()
+                                        ?.let { runCatching { NotifArt.loadBitmap(applicationContext, it) }.getOrNull() }
+                                    SystemNotif.notify(
+                                        applicationContext, SystemNotif.CH_ANNOUNCE,
+                                        "n-" + n.id.takeLast(8),
+                                        art.cleanText.ifBlank { n.title }, n.title, bmp,
+                                        true,
+                                    )
+                                } else if (!isBroadcast) {
+                                    SystemNotif.notify(
+                                        applicationContext, SystemNotif.CH_EVENTS,
+                                        "n-" + n.id.takeLast(8),
+                                        n.body ?: n.title, n.title,
+                                    )
+                                }
+                            } catch (e: CancellationException) {
+                                // A stopped run says nothing about the item, so the anchor must
+                                // not move past it, whatever the attempt.
+                                throw e
+                            } catch (e: Exception) {
+                                // Earlier attempts keep the anchor before this item and retry. On
+                                // the last one the item is given up, so that it cannot hold back
+                                // the newer ones for good.
+                                if (runAttemptCount + 1 < MAX_POST_ATTEMPTS) throw e
                             }
                         }
                         // Stores the server's own string when present, otherwise Instant's ISO
@@ -84,7 +97,10 @@
                     }
                     // First tick with no dup baseline: set anchor to latest server creation
                     // so if Realtime has since delivered what was "new", the next poll doesn't repeat.
+                    // An unreadable time is never stored: the next run would have no usable anchor
+                    // and would post every unread dated item again.
                     val latest = d.notifications.firstOrNull()?.createdAt
+                        ?.takeIf { parseTime(it) != null }
                     // Uses the first list entry's raw createdAt, not the largest parsed time.
                     if (latest != null && (fresh.isEmpty() || lastSeenIso == null)) {
                         lastSeenIso = latest
@@ -94,13 +110,22 @@
                 else -> Result.retry()
             }
         } catch (_: Exception) {
-            // Any exception, including one from posting or from Prefs, leads to a retry.
+            // Any exception that gets here leads to a retry: one from Prefs, a cancellation, or a
+            // failed post that still has attempts left.
             Result.retry()
         }
     }
 
     companion object {
         private const val WORK_NAME = "ixleza_notif_poll"
+
+        // Runs in a row, the first one included, before an item that cannot be posted is passed
+        // over. WorkManager counts every retry, so failed fetches use up attempts too.
+        private const val MAX_POST_ATTEMPTS = 3
+
+        // Null when the time is missing or not a readable instant.
+        private fun parseTime(iso: String?): Instant? =
+            try { iso?.let(Instant::parse) } catch (_: Exception) { null }
 
         // Persistent timestamp of the last shown notification.
         var lastSeenIso: String?
